A network config accepts any string as the server base URL. A property that is present but blank, or padded with spaces, is kept as it stands. So is a value without an http or https scheme or without a host. Each such value only fails later, when request URIs are built on it. Blank values should count as no base URL, and surrounding whitespace should be dropped. Malformed addresses should be rejected when the config is created.

Today the NetworkConfig constructor copies baseUrl straight into its final field, and getBaseUrl hands back exactly what was passed. The app builds this config from a settings property, which can easily be an empty string, a run of spaces or a value with a stray newline. It can also be a host typed without its scheme. The default config already uses null to mean "no server yet", so callers probably check for null before building URIs. A blank string slips past that check and becomes a broken request address much later, far from the setting that caused it.

The fix belongs in the NetworkConfig constructor, because that is the one way a base URL enters the object. The field is final, and setNetworkConfig only swaps whole configs. Normalising in setNetworkConfig would miss configs that are built and held elsewhere. I trim the value first. If nothing is left, it becomes null, so an empty property behaves exactly like the default config. A non-empty value must start with http:// or https://, compared without regard to case, and must have something other than a slash right after the scheme. Otherwise the constructor throws IllegalArgumentException with the offending value. Failing at construction points at the bad setting itself, instead of a vague network error later on. I use regionMatches with ignoreCase, so I need no new import and no locale handling. I don't parse with a full URI parser, because I only want to catch the obvious mistakes, not second-guess paths or ports.

Null stays legal and stays null. The tests that build NetworkConfig with a null base URL and a key, and the default config in InitConfig, therefore keep working unchanged. A trailing slash is left alone on purpose. How the request builder joins paths still has to be checked, and changing it here could alter real request addresses. The comment on the default networkConfig field now says that a blank address counts as none. The NetworkConfig class comment now describes the trimming and the rejection.

Take two examples. A base URL property consisting of just two spaces currently gives getBaseUrl a two-space string. With the new rules it gives null, the same as the default. A value such as "api/v1", with no scheme, is currently stored as is. With the new rules the constructor throws IllegalArgumentException naming "api/v1". A correct https address with a trailing space comes back without the space, and is otherwise identical.

A test should cover these cases: null in, null out; whitespace-only in, null out; padded valid URL in, trimmed out; upper-case scheme accepted; "https://" alone and "https:///path" rejected; and a scheme-less value rejected.

@@ -17,7 +17,8 @@
     private final String appId;
     /**
      * The default has no base URL, so ApiManager has no server to build request URIs on until
-     * setNetworkConfig replaces it. Gzip starts on, and the key is the default one.
+     * setNetworkConfig replaces it. A blank base URL given to NetworkConfig counts as none too.
+     * Gzip starts on, and the key is the default one.
      */
     private NetworkConfig networkConfig = new NetworkConfig(null, true, NetworkDataEncryptionKey.Companion.getDefault());
     /**
@@ -51,14 +52,18 @@
     public DeviceInfoConfig getDeviceInfoConfig() { return deviceInfoConfig; }
     public FeatureConfig getFeatureConfig() { return featureConfig; }
 
-    /** The server address, whether request bodies are gzipped, and the key bodies are encrypted with. */
+    /**
+     * The server address, whether request bodies are gzipped, and the key bodies are encrypted with.
+     * The address is trimmed, a blank one is kept as null, and any other must start with http:// or
+     * https:// followed by a host, or the constructor throws IllegalArgumentException.
+     */
     public static final class NetworkConfig {
         private final String baseUrl;
         private final boolean gzipEnabled;
         private final NetworkDataEncryptionKey encryptionKey;
 
         public NetworkConfig(String baseUrl, boolean gzipEnabled, NetworkDataEncryptionKey encryptionKey) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = normaliseBaseUrl(baseUrl);
             this.gzipEnabled = gzipEnabled;
             this.encryptionKey = encryptionKey;
         }
@@ -66,6 +71,28 @@
         public String getBaseUrl() { return baseUrl; }
         public boolean isGzipEnabled() { return gzipEnabled; }
         public NetworkDataEncryptionKey getEncryptionKey() { return encryptionKey; }
+
+        private static String normaliseBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int schemeEnd;
+            if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                schemeEnd = 8;
+            } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+                schemeEnd = 7;
+            } else {
+                throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+            }
+            if (schemeEnd == trimmed.length() || trimmed.charAt(schemeEnd) == '/') {
+                throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+            }
+            return trimmed;
+        }
     }
 
     public static final class PushConfig {
